The share popup is sized and placed without regard to the screen it appears on. A long saved invitation text can make it wider than the display. It is also always lifted a fixed 145 raw pixels from the bottom, so on dense screens it can cover the button that opened it, and on coarse ones it floats far above. Please make the popup always fit the visible area, with long tip text wrapped, and sit just above the view passed to showAtBottom. Where there is no room above that view, it should stay near the bottom edge. Popups that already fit keep their size.

The popup settles its geometry in two spots, and both ignore the screen. The constructor measures rootView with UNSPECIFIED in both directions and hands the result straight to setWidth and setHeight. Later, showAtBottom asks for the position of layoutView, throws the answer away and calls showAtLocation with Gravity.BOTTOM and a literal 145. I want to treat these as one problem, because a correct position depends on a correct height, and a correct height depends on a width that really fits.

The measuring fault comes from what UNSPECIFIED means. A text view that is given no width limit lays its text out on a single line, however long that line gets. The class comment says the tip text is filled from saved settings, so its length is not in this class's hands. Unless the layout itself caps the width, which still has to be checked in the resource, a long tip gives a menuWidth beyond the display, and a menuHeight that only allows for one line of tip.

Suppose the display is 1080 pixels wide and the layout measures 1400 by 420 because of a long tip. At present the window is asked to be 1400 by 420. Either it runs past the sides, or the system squeezes it to 1080 and the wrapped second line has no height to go into. With the new sizing, the first pass still reports 1400, that exceeds 1080, and a second pass at exactly 1080 lets the text wrap. If that pass reports a height of 470, the window becomes 1080 by 470.

The placing fault is a matter of units. The third and fourth arguments of showAtLocation are raw pixels, so 145 is about 36 dp at density 4 and about 97 dp at density 1.5. A button of 48 dp at the bottom edge is therefore partly covered on the first screen and left far below the popup on the second. The call in RoomFragment passes its menuButton, so the view that should guide the position is already at hand.

Take a window of 1440 by 2560 at density 4, a button whose top is at 2368, and a popup 560 high. Today the lower edge of the popup lands at 2560 minus 145, which is 2415, and it hides the first 47 pixels of the button. Under the new rule the gap is 8 dp, so 32 pixels, and the top goes to 2368 minus 32 minus 560, which is 1776. The lower edge is then at 2336, clear of the button by exactly the gap.

One tempting repair is to turn 145 into a dp value. That would make the distance uniform across densities, but it would still be a guess about how tall the button bar is, and it would still ignore the argument the caller supplies. The call to getLocationOnScreen is already there with its result unused, which suggests that following the view was the aim. I prefer to make the method do that.

For the width, the short way would be a single pass with AT_MOST. I avoid it because a plain view that matches its parent would then stretch to the full limit, and popups that fit today could change size. Measuring freely first and repeating only when the result is too wide leaves the natural size alone wherever it already fits. The second pass uses EXACTLY, since at that point the content has asked for more than the whole width anyway.

The sizing has to happen twice in the life of a popup. The constructor should still leave menuWidth and menuHeight filled in, because they are public and other code may read them before showing. There I use the display metrics taken from rootView's resources. But the video screen keeps its popup in a sharePopup field, so an instance can probably outlive the moment it was built, and the window can turn or shrink meanwhile. So showAtBottom sizes it again against the frame that is visible at that time.

For that frame I choose getWindowVisibleDisplayFrame over the display metrics. It leaves out the status bar and respects a window that covers only part of the display. It reports screen coordinates, so the room above the view must also be computed from getLocationOnScreen. The y given to showAtLocation with Gravity.TOP, however, counts from the window, so that one number comes from getLocationInWindow. Mixing the two would look right in a full-screen window and go wrong in split screen.

Not every view has space above it. If the caller passes something at the top of the screen, or a view that fills it, the popup would be pushed out of sight. With a visible top of 96, a view top of 150 and a gap of 32, only 22 pixels remain, far less than 560. In that case the method falls back to Gravity.BOTTOM with the same 145 pixels as now, so such callers keep the placement they have. I do not know which view the video screen hands over, and that is worth checking by eye, since a button in the middle of the screen will now pull the popup up to it.

The fallback needs a limit of its own. In a short window, say 650 pixels of visible height with a popup of 560, a lift of 145 would ask for 705 pixels. Taking the smaller of 145 and the height left over gives a lift of 90, and the popup just fits. Because the sizing already caps menuHeight at the available height, that remainder can never be negative.

Capping the height is a compromise. If the content is taller than the visible area even at full width, its lower part is cut, because nothing in this class scrolls. That needs a very long tip or a very low window, and making the layout scroll would be a separate piece of work. What matters here is that the window never asks for more than there is, and that the arithmetic for the position rests on the height actually used.

Horizontal placement stays as it is. Both the present call and the new ones give a vertical gravity only, with an x of zero, so the popup remains centred. The public fields keep their names and types, and showAtBottom keeps its signature, so callers need no change. What they will notice is the position, and a smaller width where the tip is long. The comments that promise a window matching the natural layout and a fixed lift become false, so they have to be reworded along with the class summary.

A test on a device or an emulated framework should pin a few things. A short tip must give the same menuWidth and menuHeight as a free measurement. A tip far wider than the display must give a menuWidth equal to the available width and a greater height than the one-line case. For placement, a view low in the window must end with the popup's lower edge one gap above it, at two densities, and a view at the top must end with the bottom placement. A low window should show the reduced lift.

@@ -3,13 +3,17 @@
  * data about either a video owner or the current live room. The request's callback is given this
  * popup. Later, shareTo reads shareInfo and passes the chosen target to the room activity's share
  * method and, for a video, to the video activity's ShareHelper. The constructor also sizes the
- * window to the measured layout, and showAtBottom places it near the bottom edge.
+ * window to the measured layout, limited to the display. showAtBottom fits that size to the
+ * visible area again and places the popup just above the given view, or near the bottom edge when
+ * there is no room above it.
  */
 package app.live.roomdialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
 public class RoomSharePopup extends PopupWindow {
 
     /**
+     * Space in dp left between the popup and the view it is shown above.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    /**
+     * Distance in pixels from the bottom edge, used when the popup does not fit above the view.
+     */
+    private static final int BOTTOM_LIFT = 145;
+
+    /**
      * May be null; in that case the title gets a fixed invitation text and shareTo skips the room
      * share. When set, shareTo casts it to CCMRoomBaseNewActivity.
      */
@@ -51,6 +64,10 @@
      */
     public ShareTarget shareTarget;
     public View rootView;
+    /**
+     * Size of the window in pixels, never larger than the area it was last fitted to. Set in the
+     * constructor and again each time showAtBottom is called.
+     */
     public int menuWidth, menuHeight;
 
     public LinearLayout wxButton, wxFriendsButton, qqButton, qzoneButton;
@@ -118,15 +135,10 @@
         // popup and RoomShareResponse as the type to parse the reply into.
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/share/get"), new RequestParams(params), new RoomShareCallback(this, RoomShareResponse.class));
 
-        // The popup is measured with no size limits so the window matches the layout's natural
-        // width and height.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = rootView.getMeasuredWidth();
-        menuHeight = rootView.getMeasuredHeight();
-        // 设置弹框的宽度为布局文件的宽
-        setWidth(menuWidth);
-        // 设置弹框的高度为包裹内容高
-        setHeight(menuHeight);
+        // Sized against the whole display for now, so that menuWidth and menuHeight are usable
+        // at once; showAtBottom repeats this for the area that is visible when it is called.
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        fitWithin(metrics.widthPixels, metrics.heightPixels);
         // 设置弹框可触
         setFocusable(true);
         // 让触摸屏幕后，popWindow自动消失
@@ -137,13 +149,52 @@
     }
 
     /**
-     * Shows the popup at the bottom of the window that holds layoutView, lifted a fixed 145 pixels
-     * above the bottom edge whatever layoutView's position on screen.
+     * Shows the popup just above layoutView, centred across the window that holds it. When there
+     * is not enough room above layoutView, for instance because it sits at the top of the screen
+     * or fills it, the popup goes near the bottom edge of that window instead.
      */
     public void showAtBottom(View layoutView) {
+        // The window may be smaller than the display, or may have turned since the popup was
+        // built, so the size is settled again for the area that is visible now.
+        Rect visible = new Rect();
+        layoutView.getWindowVisibleDisplayFrame(visible);
+        fitWithin(visible.width(), visible.height());
+
+        float density = layoutView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        // The visible area is in screen coordinates, so the view's position must be as well.
         int[] location = new int[2];
         layoutView.getLocationOnScreen(location);
-        showAtLocation(layoutView, Gravity.BOTTOM, 0, 145);
+        int roomAbove = location[1] - visible.top - gap;
+        if (roomAbove >= menuHeight) {
+            // showAtLocation counts from the top of the window, not of the screen.
+            layoutView.getLocationInWindow(location);
+            showAtLocation(layoutView, Gravity.TOP, 0, location[1] - gap - menuHeight);
+        } else {
+            // In a low window the lift shrinks so that the popup's top edge stays visible.
+            int lift = Math.min(BOTTOM_LIFT, visible.height() - menuHeight);
+            showAtLocation(layoutView, Gravity.BOTTOM, 0, lift);
+        }
+    }
+
+    /**
+     * Sizes the window to the layout's natural width and height where these fit. A layout that is
+     * too wide, usually because of a long tip text, is measured again at the available width so
+     * that the text wraps and the height allows for the extra lines.
+     */
+    private void fitWithin(int availableWidth, int availableHeight) {
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (rootView.getMeasuredWidth() > availableWidth) {
+            rootView.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+        menuWidth = rootView.getMeasuredWidth();
+        menuHeight = Math.min(rootView.getMeasuredHeight(), availableHeight);
+        // 设置弹框的宽度，不超过可用宽度
+        setWidth(menuWidth);
+        // 设置弹框的高度，不超过可用高度
+        setHeight(menuHeight);
     }
 
 
